Dialogs raised by a fragment after its state has been saved, or while it is stopped, are handled badly. An error can arrive from a request that finishes while the user is away. Error dialogs then disappear without a trace. Info dialogs and the "bad info" dialog throw on the state-loss check and can crash the app. The 423 dialog, which is what finishes the activity, is lost silently. Requested dialogs should instead be kept and shown in order when the fragment is next resumed. They should still be dropped if the host activity is gone or finishing.

Every error and info dialog method in this base class builds a DialogFragment and calls show straight away. The error dialog goes to getChildFragmentManager and the info dialogs go to getFragmentManager. DialogFragment.show commits a fragment transaction. Committing after the owning manager has saved its state fails the state-loss check with an IllegalStateException. showError(String) wraps everything in a try with an empty catch, so in that window the message is simply lost. showErrorAndFinishActivityOnDone does the same. showInfoDialog and showInfoBadDialog have no try at all, so the exception goes straight back to the caller.

Callers reach these methods from asynchronous results. ChangeEmailFragment calls showInfoDialog from a completable's subscribe, and the done action finishes the activity. AddOrderFragment routes failures through showError(Throwable) and calls showInfoBadDialog. Disposables registered with addDisposable are cleared in onStop. Anything subscribed without it, and any result delivered between onSaveInstanceState and onStop, can still arrive when show is not allowed. On older platform versions the state is saved before onStop, so that window is real even for well-behaved fragments.

Take two concrete cases. First, the change-email request completes just after the user presses home, after onSaveInstanceState has run. Today showInfoDialog calls dlg.show(getFragmentManager(), "InfoDialog"), the commit throws, and the app crashes. Second, a 423 response arrives after onStop. Today showErrorAndFinishActivityOnDone swallows the exception. The user comes back to a screen that was supposed to show a message and then close itself, and it just sits there. Under the new behaviour, both requests are held. The next onResume shows them in the order they were asked for: the info dialog with its finishing action, or the error dialog with isFinish set to true.

The natural fix is a single gate that all four dialog paths go through. It decides between show now, keep for later, and drop. I want one flag that is true only while it is safe to commit. It becomes true in onResume. It becomes false in onSaveInstanceState and again in onStop. Setting it in both places covers older platforms, where state is saved before stop, and newer ones, where it is saved after. I do not rely on the fragment manager's own state-saved query, because I cannot be sure the support library version in use exposes it on Fragment. The flag starts false, so a dialog requested during creation waits until the first resume. In practice that is the same frame.

The gate first checks the host. If getActivity() is null or the activity is finishing, the request is dropped. That matches what showError(String) already does today, and a queued dialog for a dying screen has nowhere to go. If the host is fine but the flag is false, the show action goes into a list. Otherwise it runs immediately. onResume copies the list, clears it, and passes each entry back through the gate. That way the activity check is applied again at the moment of showing, not only at the moment of asking. onDestroy clears the list, so held requests die with the fragment instead of keeping dialog instances and listeners alive.

I build each dialog and its arguments at request time and defer only the show call. This keeps the methods close to their current shape. The deferred lambda captures the dialog that was configured with the caller's message and action. For showInfoDialog, the action that may be null from the one-argument overload is set before the dialog is queued, exactly as now.

The error dialog keeps its existing extra condition: it is not shown for a detached fragment. I check isDetached when the request is made, so messages for a detached fragment are still dropped as they are today rather than held until a later reattach. I check it again inside the deferred show, because the fragment could be detached between being stopped and being resumed. The empty catch around the error dialog's show stays inside the deferred action. Its behaviour of never throwing is unchanged. showErrorAndFinishActivityOnDone keeps its own catch the same way and has no detached check, as before.

The info dialogs keep their lack of a try block. I do not want the gate to start swallowing exceptions that callers can see today for reasons other than state loss. The only difference a caller of showInfoDialog or showInfoBadDialog notices is this. A call made while the fragment is stopped or has saved its state no longer throws; the dialog appears on resume. A call while the host activity is gone or finishing returns quietly instead of failing on a null fragment manager. AddOrderFragment's showInfoBadDialog calls and ChangeEmailFragment's showInfoDialog call still compile unchanged, because the signatures stay the same.

I considered keeping at most one pending request per tag, since several errors while stopped would otherwise stack several error dialogs. I rejected it. Both info methods use the "InfoDialog" tag, and replacing an earlier info request with a later one could throw away a done action that finishes the activity. Showing everything in request order is predictable and loses nothing. Several failures while backgrounded is also an unusual case.

Threading is an assumption I keep rather than enforce. The flag and the list are touched from lifecycle callbacks on the main thread. The dialog methods are called from subscriptions that, in this code base, probably observe on the main thread already, since they commit fragment transactions today. I add no synchronisation. If a caller ever calls from a background thread, the existing show calls would already be wrong for the same reason.

Other parts of the class need to follow. onStop already overrides the lifecycle to clear disposables, so it also lowers the flag there, and its comment now mentions that. onResume, onSaveInstanceState and onDestroy are new overrides that call super. A subclass that overrides them must keep calling super, as the support library requires anyway. If a subclass's onSaveInstanceState skipped super, the flag would stay up until onStop, which is no worse than today. The class header comment about attachment becomes inaccurate and is rewritten to describe the drop, hold and resume rules. The javadoc on showErrorAndFinishActivityOnDone gains a note that it goes through the same path. The comment inside showError(String) is reworded to match.

The progress dialog is deliberately left alone. It is a plain ProgressDialog, not a DialogFragment, so it does not commit a transaction and is not subject to the state-loss check. Lifecycle handling for it is a separate concern. showError(Throwable) also stays as it is. Its 401 and 403 branch starts AuthActivity rather than showing a dialog, and every other branch already ends in showError(String) or showErrorAndFinishActivityOnDone, so it benefits automatically.

A test should pin the three outcomes with a fragment hosted in a test activity. First, while resumed, showInfoDialog adds a fragment tagged "InfoDialog" to the fragment manager at once. Second, after driving the fragment to stopped, or through onSaveInstanceState, the same call throws nothing and adds nothing. After resuming, the dialog is present, and two queued requests appear in the order they were made. Third, with the activity finishing, a held request is never shown, and a fragment destroyed with requests pending shows none of them. For showError(String), the test should also check that a detached fragment neither shows nor holds the message.

@@ -2,8 +2,10 @@
  * Gives fragments the same view contract as the base activity: a progress dialog, error and info
  * dialogs, and translation of API and network failures into messages or a logout. Error dialogs
  * are attached to the child fragment manager and info dialogs to the manager that holds this
- * fragment. Most dialog methods check or depend on the fragment being attached. Subscriptions
- * registered with addDisposable are disposed when the fragment stops.
+ * fragment. Dialogs are dropped when the host activity is gone or finishing; a dialog requested
+ * while the fragment is not resumed or has saved its state is held and shown, in request order,
+ * when the fragment next resumes. Subscriptions registered with addDisposable are disposed when
+ * the fragment stops.
  */
 package pro.i_it.trim.ui.base.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +41,11 @@
 public class BaseFragment extends Fragment implements IBaseView {
     private ProgressDialog progressDialog;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Show actions requested while a dialog transaction could not be committed; run in request
+    // order on the next onResume and dropped in onDestroy.
+    private final List<Runnable> pendingDialogs = new ArrayList<>();
+    // True only between onResume and the next onSaveInstanceState or onStop.
+    private boolean dialogsAllowed;
 
     @Nullable
     @Override
@@ -66,20 +76,25 @@
 
     @Override
     public void showError(String errorMessage) {
-        try {
-            // The dialog is shown only while the host activity exists, is not finishing and the
-            // fragment is not detached; otherwise the message is silently dropped.
-            if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                Bundle bundle = new Bundle();
-                DialogError dlg = new DialogError();
-                bundle.putString("errormessage", errorMessage);
-                dlg.setArguments(bundle);
-                dlg.setCancelable(true);
-                dlg.show(getChildFragmentManager(), "ErrorDialog");
-            }
-        } catch (Exception e) {
-            //Nothing
-        }
+        // The message is silently dropped when the host activity is gone or finishing or the
+        // fragment is detached; while dialogs cannot be shown it is held until the next resume.
+        if (isDetached()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        DialogError dlg = new DialogError();
+        bundle.putString("errormessage", errorMessage);
+        dlg.setArguments(bundle);
+        dlg.setCancelable(true);
+        showDialogWhenAllowed(() -> {
+            try {
+                if (!isDetached()) {
+                    dlg.show(getChildFragmentManager(), "ErrorDialog");
+                }
+            } catch (Exception e) {
+                //Nothing
+            }
+        });
     }
 
     @Override
@@ -138,19 +153,37 @@
 
     /**
      * Adds isFinish=true to the error dialog arguments, leaves cancelability at the dialog's
-     * default and shows the dialog in the child fragment manager.
+     * default and shows the dialog in the child fragment manager, holding it until the next
+     * resume when dialogs cannot be shown.
      */
     private void showErrorAndFinishActivityOnDone(String message) {
-        try {
-            Bundle bundle = new Bundle();
-            final DialogError dlg = new DialogError();
-            bundle.putString("errormessage", message);
-            bundle.putBoolean("isFinish", true);
-            dlg.setArguments(bundle);
-            dlg.show(getChildFragmentManager(), "ErrorDialog");
-        } catch (Exception e) {
-            //Nothing
-        }
+        Bundle bundle = new Bundle();
+        final DialogError dlg = new DialogError();
+        bundle.putString("errormessage", message);
+        bundle.putBoolean("isFinish", true);
+        dlg.setArguments(bundle);
+        showDialogWhenAllowed(() -> {
+            try {
+                dlg.show(getChildFragmentManager(), "ErrorDialog");
+            } catch (Exception e) {
+                //Nothing
+            }
+        });
+    }
+
+    /**
+     * Runs the show action now when a dialog transaction can be committed, keeps it for the next
+     * onResume when it cannot, and drops it when the host activity is gone or finishing.
+     */
+    private void showDialogWhenAllowed(Runnable showAction) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!dialogsAllowed) {
+            pendingDialogs.add(showAction);
+            return;
+        }
+        showAction.run();
     }
 
     @Override
@@ -167,7 +200,7 @@
         dlg.setArguments(bundle);
         // Uses getFragmentManager(), the manager holding this fragment, rather than the child
         // manager used for error dialogs.
-        dlg.show(getFragmentManager(), "InfoDialog");
+        showDialogWhenAllowed(() -> dlg.show(getFragmentManager(), "InfoDialog"));
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -175,11 +208,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dialogsAllowed = true;
+        if (!pendingDialogs.isEmpty()) {
+            List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+            pendingDialogs.clear();
+            for (Runnable dialog : dialogs) {
+                showDialogWhenAllowed(dialog);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Dialog transactions committed from here on would fail the state-loss check.
+        dialogsAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
         // Subscriptions from addDisposable are disposed when the fragment stops, and the container
-        // stays reusable for later subscriptions.
+        // stays reusable for later subscriptions. Dialogs requested from now on wait for a resume.
         compositeDisposable.clear();
+        dialogsAllowed = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests still held when the fragment goes away are dropped with it.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +252,6 @@
         // The action is null when the method is reached through the one-argument overload.
         dlg.setOnDoneClickListener(action);
         dlg.setArguments(bundle);
-        dlg.show(getFragmentManager(), "InfoDialog");
+        showDialogWhenAllowed(() -> dlg.show(getFragmentManager(), "InfoDialog"));
     }
 }
